The app link of a mobile TV widget belongs to a stored parent widget, but its builder offers no way to say which one. Every link it produces has parent id 0, and the only remedy is to write the public field afterwards, where any number is accepted. A forgotten or wrong id therefore goes unnoticed. It should be possible to give the parent while building or afterwards, and to ask whether a link has one. Impossible ids and silent moves to another widget should be refused. Existing building code and direct field access must keep working.

The entity holds three texts and one relation, and the builder only knows about the texts. Its build method copies name, icon and url into a fresh object and returns it, and its own comment admits that parentId is not set there and stays 0. So the one value that ties the row to its widget is left to whoever receives the object, with nothing in the API that reminds them.

The field itself gives no help either. It is a public long under a comment that says only "relation", so 0 has to be understood as "nobody has set this yet", and nothing states that. The DAO binds parentId as the first value of its insert statement, whatever it holds, so a link whose parent was forgotten is offered to the database with 0, and a wrong number is offered just as readily. At best a constraint objects at that point, far from the code that made the mistake; at worst the row is stored and no widget finds it. Which of the two happens depends on the table definition, which I still have to check.

The relation can become known at two moments, and I want to serve both. If the widget is already stored, its id is available while the link is being built, so the builder should take it. If the link is mapped together with a new widget, the id exists only after the widget has been inserted, so the finished entity has to accept it later. The mapper starts from the builder factory, and the parent widget's builder takes a finished link, so the second order is probably the usual one. A builder setter alone would miss it.

I start by naming the unset state. A NO_PARENT constant of 0 documents what the default already means, and the field is initialised from it, so a new object still starts at 0. It has to be static: an extra instance field on a persisted entity could be taken for a column, and the stored format must not move. The same concern rules out a separate flag for "linked", since the id alone can answer that question.

The question gets its own method, hasParent, which is true when parentId is above NO_PARENT. I prefer the greater-than comparison to a plain "not equal to 0", because the field stays public and someone may write -1 into it. That is a typical result of an insert that stored nothing, and it should not pass for a parent. With this reading such an entity counts as unlinked and can still be attached properly.

For the later moment I add attachTo. It refuses ids of 0 or below with an IllegalArgumentException, accepts a repeated call with the same id, and throws an IllegalStateException when the entity already has a different parent. The last rule matters because one object carries one parentId: if the same link object is handed to two widgets, the second assignment quietly overwrites the first. Simply moving the link would be more lenient, but it would hide exactly the mistake this is meant to reveal.

In the builder, parentId becomes an optional step with the same check, so both routes agree on what a valid id is. The check lives in one private static method of the entity, which the nested class can call. The builder's own parentId field is private, unlike its three public text fields, because a public one would let a caller step round the check. The texts keep their present visibility, since other code may read or write them directly.

Take a builder that receives the name "TV" and nothing else. Today build returns an entity with that name, null url and icon, and parentId 0; with the new code the result is the same, and hasParent answers false. If the widget is stored under id 7, today's caller builds and then assigns 7 to the field by hand. Afterwards parentId(7) before build gives an entity whose parentId is 7 and whose hasParent is true, and calling attachTo(7) on the finished entity leads to the same state.

Now the wrong values. Today assigning -1 to the field simply succeeds, and the DAO would bind -1. Through attachTo(-1) or parentId(-1) the caller gets "Parent id must be greater than 0, got -1" at the place of the mistake, and the entity or builder keeps what it had. An entity linked to 7 that receives attachTo(8) fails with "App url is already linked to parent 7, cannot link it to 8" and stays with 7, because the assignment comes after both checks.

One builder can be asked for several entities, and that still holds. Every entity it builds carries the parent given last, so a caller who wants the same texts under widgets 7 and 8 calls parentId(7), builds, calls parentId(8) and builds again, and gets two separate objects. There is no way to set the builder back to no parent, since parentId(0) is refused. I accept that, because a 0 arriving there almost certainly means the widget was not stored yet.

I deliberately leave two things alone. Equality rests on the three texts, as the class comment says, and code that compares a fresh link with a stored one may depend on that, so two equal entities can have different parents; I note this next to hasParent. Direct assignment to parentId also stays possible, because the DAO fills the field that way when it reads rows back. A throwing path there would turn an odd old row into a failed read, which nobody asked for.

The comments have to follow, because the class text says the builder fills only three fields and the build text says parentId stays 0. Tests should pin the default of 0 with hasParent false, a parent given to the builder, two builds from one builder with different parents, and attachTo on an unlinked entity. They should also cover the repeated id, the refused 0 and -1 on both routes, and the refused move from 7 to 8, checking that the id is still 7 afterwards.

@@ -2,7 +2,9 @@
  * Stores the mobile TV widget's app link (name, URL and icon) as a database entity, linked to its
  * parent widget through parentId. The getters satisfy the widget-shelf app-URL contract, and value
  * equality rests on the three text fields alone. Instances are built through the nested Builder,
- * which fills only those three fields.
+ * which fills those three fields and, when the parent widget is already stored, its id as well. An
+ * entity built without a parent id starts unlinked and can receive its parent later through
+ * attachTo.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.mobileTv;
 
@@ -12,8 +14,8 @@
 
 public class WidgetShelfAppMobileTvAppUrlPersistenceEntity extends BaseDbEntity implements IWidgetShelfAppMobileTvAppUrlPersistenceEntity {
 
-    // relation
-    public long parentId;
+    // relation: id of the stored parent widget, NO_PARENT until it is known
+    public long parentId = NO_PARENT;
 
     public String name;
 
@@ -25,6 +27,12 @@
      * Constant holding the text parent_id, which matches the parentId relation field.
      */
     public static final String PARENT_ID = "parent_id";
+
+    /**
+     * Value of parentId while the entity is not linked to a stored parent widget. Generated row ids
+     * start at 1, so it does not stand for a real parent.
+     */
+    public static final long NO_PARENT = 0L;
 
     @Override
     public String getIcon() {
@@ -39,6 +47,38 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the entity points at a stored parent widget. Equality does not look at the
+     * parent, so two equal entities may give different answers here.
+     */
+    public boolean hasParent() {
+        return parentId > NO_PARENT;
+    }
+
+    /**
+     * Links the entity to its stored parent widget. Repeating the call with the same id changes
+     * nothing. An entity that is linked to another widget is not moved, because it holds a single
+     * parentId and the first widget would lose its link.
+     *
+     * @param parentId id of the stored parent widget, greater than 0
+     * @throws IllegalArgumentException if the id cannot belong to a stored widget
+     * @throws IllegalStateException    if the entity is linked to a different widget
+     */
+    public void attachTo(long parentId) {
+        checkParentId(parentId);
+        if (hasParent() && this.parentId != parentId) {
+            throw new IllegalStateException("App url is already linked to parent " + this.parentId +
+                    ", cannot link it to " + parentId);
+        }
+        this.parentId = parentId;
+    }
+
+    private static void checkParentId(long parentId) {
+        if (parentId <= NO_PARENT) {
+            throw new IllegalArgumentException("Parent id must be greater than 0, got " + parentId);
+        }
     }
 
     @Override
@@ -74,12 +114,14 @@
     }
 
     /**
-     * Collects the three text values before build; any value that is never set stays null.
+     * Collects the three text values and the optional parent id before build; any text that is never
+     * set stays null, and without a parent id the entity starts at NO_PARENT.
      */
     public static class Builder {
         public String name;
         public String url;
         public String icon;
+        private long parentId = NO_PARENT;
 
         private Builder() {
         }
@@ -104,14 +146,29 @@
         }
 
         /**
+         * Links the built entities to a stored parent widget. Leave it out while the widget has no
+         * id yet, and call attachTo on the entity once it has one.
+         *
+         * @param parentId id of the stored parent widget, greater than 0
+         * @throws IllegalArgumentException if the id cannot belong to a stored widget
+         */
+        public Builder parentId(long parentId) {
+            checkParentId(parentId);
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
          * Creates a new entity on each call, so one builder can produce several independent
-         * instances; parentId is not set here and stays 0.
+         * instances. Each carries the parent id last given to the builder, or NO_PARENT when none
+         * was given.
          */
         public WidgetShelfAppMobileTvAppUrlPersistenceEntity build() {
             WidgetShelfAppMobileTvAppUrlPersistenceEntity mobileTvAppUrlPersistenceEntity = new WidgetShelfAppMobileTvAppUrlPersistenceEntity();
             mobileTvAppUrlPersistenceEntity.name = this.name;
             mobileTvAppUrlPersistenceEntity.icon = this.icon;
             mobileTvAppUrlPersistenceEntity.url = this.url;
+            mobileTvAppUrlPersistenceEntity.parentId = this.parentId;
             return mobileTvAppUrlPersistenceEntity;
         }
     }
